The test that checks leaving a page or window stops its request threads can pass without proving anything. If the page or the remove-ads window never starts network threads, the count never rises and the final check holds anyway. Its half-second sleep before taking the baseline is also a guess. The test should confirm that each one started threads and that each one ended them, counted from a settled baseline.

Right now aPageOrWindowThatIsLeftStopsItsRequestThreads sleeps 500 ms and then takes `before` from requestThreads(). It opens "Ana Sayfa" from the drawer and presses back. Then it opens and dismisses the remove-ads window. Only at the very end does it wait for `requestThreads() <= before`. Nothing checks that the count ever went above `before`. Suppose the page or the window reuses a queue, or never makes one. The count stays flat and the test passes, but it has shown nothing about threads stopping. The check comes once, after both are gone, so it only shows that neither left threads behind. It never shows that either one started any.

The sleep is the other weak spot. If a start-up queue comes up after the 500 ms, the baseline is too low. For example, a queue starts at 600 ms and adds its four threads, so `before` is 4 while the count settles at 8. The final wait then cannot be met and the test fails for a reason unrelated to leaving anything. The opposite can also happen. If a start-up queue ends late, the count drops under the baseline, and that hides a real leak. I want a baseline taken once the count stops changing. The fix is a small helper that reads requestThreads() every 250 ms. It returns as soon as two readings in a row agree, and gives up after 20 tries, so it waits at most about five seconds. A longer fixed sleep would only move the guess. Reusing waitFor needs a target value, and the baseline has no target.

With a settled baseline, each phase can be checked separately. After the page opens, wait until the count is above `before`. After back, wait until it is at or below `before`, and only then open the window. That order keeps the page's leftover threads from counting as the window's. Then wait for the window's threads to rise, dismiss it, and wait for them to fall again. The waitFor labels name the phase, so a failure shows whether it was the page or the window that started nothing or leaked.

Here are two cases under the new lines. Start-up settles at 4 threads and the page adds a queue of four. The count goes 4 → 8 (rise met) → 4 after back (end met), then the same again for the window. In the other case the window makes no queue at all. Today that passes. Now it stops at "the remove-ads window's request threads". That is a real sharpening, because the existing comment already says both must end their Volley threads. The method still throws InterruptedException, since the helper sleeps. `before` is still assigned once, so the lambdas can capture it.

The risk is that the window probably starts its queue only once it is shown. waitFor idles the main looper, so the dialog's creation should run before the count is read. The rise check also has waitFor's full twenty seconds, so a slow start is not a false failure. Every check already in the test stays; it is only split and tightened.

@@ -84,27 +84,46 @@
         signIn("1001");
         MainActivity main = start().get();
         View nav = main.findViewById(R.id.nav_view);
-        // Lets the threads started during start-up come up before the baseline is counted.
-        Thread.sleep(500);
-        long before = requestThreads();
+        // Waits until the threads started during start-up stop changing before the baseline is
+        // counted, so a late start-up queue is not mistaken for the page's or window's own.
+        long before = steadyRequestThreads();
         openDrawer(main);
         click(nav, "Ana Sayfa");
         drawerSettles(main, false);
-        // Back leaves the page opened from the drawer, and the remove-ads window below is
-        // dismissed; both must end their Volley network threads.
+        // The page opened from the drawer must start its own Volley network threads; otherwise
+        // their ending below would prove nothing.
+        waitFor("the opened page's request threads", () -> requestThreads() > before);
+        // Back leaves the page, which must end its threads before the window is opened, so each
+        // is checked on its own.
         main.onBackPressed();
+        waitFor("the left page's request threads to end", () -> requestThreads() <= before);
         openDrawer(main);
         click(nav, "Reklamsız Kullan");
         click(dialogWith("Reklamları Kaldır"), "Reklamları Kaldır");
+        waitFor("the remove-ads window's request threads", () -> requestThreads() > before);
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         // Passes once the count falls back to the baseline or below, within waitFor's twenty
         // seconds.
-        waitFor("the left page's and window's request threads to end", () -> requestThreads() <= before);
+        waitFor("the dismissed window's request threads to end", () -> requestThreads() <= before);
     }
 
     /** The live network threads of Volley queues, four to a queue. */
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /** The request thread count once two readings a quarter second apart agree, within twenty tries. */
+    private static long steadyRequestThreads() throws InterruptedException {
+        long last = requestThreads();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(250);
+            long now = requestThreads();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
     }
 
     @Test
